Tapping the ok button again on the new entry screen while an upload is still waiting for its reply sends the same text again, so one entry can be stored twice. One press should send the text once, and further taps should do nothing while the reply is pending. If no reply comes within about fifteen seconds, the user must be able to send again.

The screen stays open and usable between sending the text and getting the reply. Only message 0 in the handler shows the 上传成功 toast and calls finish(). Until then the ok button keeps working, and startPost goes straight into building the JSON object with no sign that an earlier request is still open. On a slow connection a second tap is natural, because nothing on the screen says that the first one worked.

Take "hello" typed, ok tapped at 0 s and again at 1 s, with the reply due at 2 s. Today startPost runs twice and posts two bodies with the title "hello" and type 5, which the server probably stores as two entries. Each reply that arrives also brings its own toast and finish() call. With the button switched off at the start of startPost, the tap at 1 s does nothing, one body goes out, and the single reply closes the screen as it does now.

Simply disabling cnwBtnOk until message 0 arrives would trade one fault for another. Whether a failed request also ends up in the handler has to be checked in loadDataByOkgo, and if it does not, the user would be left with typed text and a dead button. So I pair the disabling with a delayed callback on the existing handler that enables the button again after 15000 ms. A boolean field tested at click time would need the same release, and it would give the view no chance to look disabled, so the view's own enabled state is the simpler place to keep this.

The delay is a compromise. If the reply takes 20 s, the button is live again from 15 s, and a tap in that gap still sends a second copy. If the user leaves it alone, the late reply closes the screen as before. A much longer wait would punish people whose request is lost, and a much shorter one would bring the duplicate back on ordinary slow networks. When the reply does arrive, I cancel the pending callback before finish(), so the button does not come back to life and the callback does not hold on to a closing screen. If the user leaves during the wait instead, the callback only sets a flag on a view that is no longer used, which is harmless. While the button is off it also ignores taps after the text has been changed or cleared, which is acceptable because the reply is going to close the screen anyway.

A test should tap ok twice before any reply and expect one request, then deliver message 0 and expect the screen to finish. A second one should send no reply, move the main looper forward by 15 s, and expect that the button is enabled and that another tap sends the text again.

@@ -49,10 +49,28 @@
                 case 0:      // 上传文字
                     String cResult = (String) msg.obj;
                     Log.e(TAG, "handleMessage: 上传文字 " + cResult);
+                    // The button stays off: this text is stored and the screen is closing.
+                    removeCallbacks(allowPost);
                     Toast.makeText(CreateNewWord.this, "上传成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Milliseconds after which the ok button works again when an upload has brought no reply.
+     */
+    private static final long POST_RETRY_DELAY = 15000;
+
+    /**
+     * Turns the ok button back on, so that a lost upload does not leave the user with typed text
+     * and no way to send it.
+     */
+    private final Runnable allowPost = new Runnable() {
+        @Override
+        public void run() {
+            cnwBtnOk.setEnabled(true);
         }
     };
 
@@ -88,9 +106,13 @@
     /**
      * Puts the text under "title" and the number 5 under "type" in a JSON object, turns its string
      * into the request body with make1JObj, and posts it with result code 0 so the handler above
-     * finishes the flow.
+     * finishes the flow. The ok button is off from here until POST_RETRY_DELAY has passed, so
+     * tapping it again while the reply is pending does not upload the same text twice.
      */
     private void startPost(String content) {
+        cnwBtnOk.setEnabled(false);
+        handler.postDelayed(allowPost, POST_RETRY_DELAY);
+
         JSONObject jO = new JSONObject();
         try {
             jO.put("title", content);
